When saving a calendar is refused because of a constraint, the calendar administration page comes back with the message and the entered values, but without the list of calendars. A refused delete does read the list again, but any failure while the page is being rebuilt escapes the action instead of reaching the error page, as does a failed service lookup. Every refusal should return to a complete page, showing the stored calendar if the request has no form fields, and every unexpected failure should reach the error page. "Used in restriction" should be reported only when the delete itself fails.

The admin page depends on two request attributes, calendarList and calendar, plus exception when something was refused. Each handler sets these by hand, and the copies have drifted apart. The clearest case is the ConstraintException branch of createOrUpdateCalendar: it sets calendar and exception and forwards to calendarAdmin, and its own comment says that nothing else is set. The list read in the try block is a local variable that never reaches the request on that path.

For a user this means that a refused save returns a page with a message and the typed values but nothing in the calendar list. To pick another calendar they have to load the page again. Take a save with calendarId 5 that the service refuses with a ConstraintException. Under the present lines the request holds the calendar with id 5 and the exception, and calendarList is never set. Under the new lines the list is read again and set beside those two.

The delete handler does better on the list but has a different weakness. Its ConstraintException and EJBException branches both call getAllCalendars and populateCalendar inside the catch clause. A catch clause is not covered by its sibling clauses, so if either call throws, the later catch for Exception does not see it and the failure leaves the method. The user then gets whatever the container does with it, not globalErrorPage.

That is not far-fetched. populateCalendar reads the submitted form fields, and a delete can plausibly be sent with only calendarId. In that case populateCalendar probably throws on the missing description, and the useful message, for example "To delete calendar, you have to select one!", is lost along with the page. So a refused delete needs a sensible answer for a request that has no form in it.

The EJBException branch is also too wide. It covers the whole try block, including the list read that follows a successful delete. If calendarService.delete(7) succeeds and the following getAllCalendars throws an EJBException, the user is told "Cannot remove calendar used in restriction!" about a calendar that has just been removed. The message only makes sense for the delete call itself, so I want the translation to sit directly around that call.

The service lookup is the last gap. In calendarCallback, emptyCalendar and removeCalendar it happens before the try, and the comment in calendarCallback admits that a lookup failure leaves the method. createOrUpdateCalendar already does its lookup inside the try. Moving the other three inside gives all four handlers the same behaviour: a failed lookup is wrapped like any other unexpected failure and sent to the error page.

The smallest answer would be two more lines in the refused-save branch. I do not want to stop there, because that would put another service call into a catch clause and copy the escape problem from the delete handler into the save handler. What the class needs is one place that knows how to return to the page after a refusal and that guards its own work. showRejectedCalendar does this, with its own try around the lookup, the calendar and the list.

Nesting a second try inside each handler is another option, with an outer catch for anything thrown during the redisplay. It would work, but both handlers would need the same nesting, and the ApplicationException clauses would have to be placed carefully so that those exceptions still go to the error page unwrapped. With a separate method the handlers keep their flat list of catch clauses, and the ApplicationException branch stays as it is.

showRejectedCalendar takes only the mapping, the request and the exception, and rebuilds the calendar from the request. For a save this gives what the user sent, since populateCalendar has already succeeded on the same request by the time a constraint is raised. It also means that changes the service may have made to the object before refusing it do not reach the form. The calendar variable in createOrUpdateCalendar can then live inside the try, as no catch clause needs it.

The choice between form and stored data rests on whether the description parameter is present. If it is, the submitted values are shown, as today. If not, findSelectedCalendar takes over: it loads the calendar named by calendarId, or returns null when the id is blank. A delete with calendarId 7 and no form fields that fails with an EJBException now shows calendar 7 as stored, with the restriction message and the list. A delete with no parameters at all shows an empty form with the list, provided that ParameterException is a kind of ConstraintException, as it probably is.

calendarCallback already has exactly that lookup written out, so it uses findSelectedCalendar as well. A non-numeric id still throws NumberFormatException inside the try and still goes to the error page. The one difference in order is that the calendar is now found before the list is read, so if finding it fails, calendarList is not set on the way to the error page. I declare the helper with throws Exception, because findById has so far only been called under a catch for Exception and I prefer not to assume what it declares.

For the delete itself, the inner catch turns an EJBException into a ConstraintException with the same text as before, and the existing ConstraintException clause of the handler picks it up. This makes the separate EJBException clause unnecessary. An EJBException from the lookup or from the list read after the delete now falls through to the general clause and is reported as "Error occured while removing calendar.", which is true of that situation in a way the restriction message is not.

One consequence needs accepting. If redisplaying the page fails, the user sees the error page with the redisplay failure and not the original refusal. A page without its list would be the very fault I am removing, and the failure of the service is then the more pressing news. The wrapper keeps the cause, follows the pattern of the other handlers and names showRejectedCalendar() as the place, so it can be told apart from a failure of the save or the delete.

Tests should pin the attributes and the forward on each path. A refused save must yield calendarAdmin with calendarList, the submitted calendar and exception all set. A refused delete needs one case with form fields and one without. A delete that succeeds while the next list read throws an EJBException must end on globalErrorPage and not carry the restriction message. A lookup or list failure during redisplay must also end there, with nothing thrown out of the handler. The plain load, new, save and delete paths need a check that they still set the same two attributes.

@@ -5,7 +5,8 @@
  * failure is wrapped in a ClientException, stored under the JSP exception attribute, and sent to
  * "globalErrorPage". populateCalendar builds a Calendar from the calendarId, name, description and
  * semicolon-separated selectedDates parameters. On a ConstraintException the handlers stay on the
- * admin page with an "exception" attribute and the submitted calendar.
+ * admin page with an "exception" attribute, the calendar list and the submitted calendar, or the
+ * stored calendar when the request carries no form fields.
  */
 package com.lannezo.wms.administration.calendar.web;
 
@@ -57,26 +58,12 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
 		
-		// The lookup sits outside the try, so a lookup failure leaves the method instead of
-		// reaching the error page.
-		final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
-		
-		try{
-			
-			List<Calendar> calendarList = calendarService.getAllCalendars();
-			
-			request.setAttribute("calendarList", calendarList);
+		try{
+			final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
 			
 			// A non-numeric calendarId throws NumberFormatException, which the catch below sends
 			// to the error page. A blank id leaves the page with no calendar selected.
-			if(!StringUtil.isBlank(request.getParameter("calendarId"))){
-				Long id = Long.parseLong(request.getParameter("calendarId"));
-				Calendar calendar = calendarService.findById(id);
-				request.setAttribute("calendar", calendar);
-			}
-			else{
-				request.setAttribute("calendar", null);
-			}
+			prepareCalendarAdmin(request, calendarService, findSelectedCalendar(request, calendarService));
 		}
 		
 		catch(Exception e){
@@ -112,13 +99,10 @@
 		
 		// Same as calendarCallback without an id, so the admin page opens with an empty calendar
 		// for entering a new one.
-		final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
-		
-		try{
-			List<Calendar> calendarList = calendarService.getAllCalendars();
-			
-			request.setAttribute("calendarList", calendarList);
-			request.setAttribute("calendar", null);
+		try{
+			final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
+			
+			prepareCalendarAdmin(request, calendarService, null);
 		}
 		catch(Exception e){
 			final ApplicationException exWrap = new ClientException(
@@ -149,12 +133,8 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
 		
-		Calendar calendar = null;
-		
-		try{
-			// The calendar is assigned before any check, so the ConstraintException handler can
-			// return what the user entered.
-			calendar = populateCalendar(request);
+		try{
+			Calendar calendar = populateCalendar(request);
 			
 			final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
 			
@@ -183,17 +163,11 @@
 			
 			// The list is read again after saving, and the "calendar" attribute holds the object
 			// the service returned rather than the submitted one.
-			calendarList = calendarService.getAllCalendars();
-			
-			request.setAttribute("calendarList", calendarList);
-			request.setAttribute("calendar", calendar);
+			prepareCalendarAdmin(request, calendarService, calendar);
 			
 		}
 		catch(ConstraintException appe){
-			// Only "calendar" and "exception" are set on this path before the forward.
-			request.setAttribute("calendar", calendar);
-			request.setAttribute("exception", appe);
-			return mapping.findForward("calendarAdmin");
+			return showRejectedCalendar(mapping, request, appe);
 			
 		}
 		catch(ApplicationException appe){
@@ -232,45 +206,33 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
 		
-		final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
-		
-		try{
+		try{
+			final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
+			
 			if(StringUtil.isBlank(request.getParameter("calendarId"))){
 				throw new ParameterException("To delete calendar, you have to select one!");
 			}
 			
 			final Long id = Long.parseLong(request.getParameter("calendarId"));
 			
-			calendarService.delete(id);
-			
-			List<Calendar> calendarList = calendarService.getAllCalendars();
-			
-			request.setAttribute("calendarList", calendarList);
-			request.setAttribute("calendar", null);
+			try{
+				calendarService.delete(id);
+			}
+			catch(EJBException ee){
+				// Any EJBException from the delete itself is reported on the admin page as a
+				// removal constraint. One from the other calls goes to the error page.
+				throw new ConstraintException("Cannot remove calendar used in restriction!");
+			}
+			
+			prepareCalendarAdmin(request, calendarService, null);
 		}
 		catch(ConstraintException appe){
-			request.setAttribute("exception", appe);
-			// The list is read again and the calendar is rebuilt from the request, so the form
-			// shows the submitted values next to the error.
-			List<Calendar> calendarList = calendarService.getAllCalendars();
-			request.setAttribute("calendarList", calendarList);
-			request.setAttribute("calendar", populateCalendar(request));
-			return mapping.findForward("calendarAdmin");
+			return showRejectedCalendar(mapping, request, appe);
 		}
 		catch(ApplicationException appe){
 			request.setAttribute("javax.servlet.jsp.jspException", appe);
 			return mapping.findForward("globalErrorPage");
 		}
-		catch(EJBException ee){
-			// Any EJBException from deleting is reported on the admin page as a removal
-			// constraint, with a fixed message, instead of going to the error page.
-			ConstraintException wrapper = new ConstraintException("Cannot remove calendar used in restriction!");
-			List<Calendar> calendarList = calendarService.getAllCalendars();
-			request.setAttribute("calendarList", calendarList);
-			request.setAttribute("exception", wrapper);
-			request.setAttribute("calendar", populateCalendar(request));
-			return mapping.findForward("calendarAdmin");
-		}
 		catch(Exception e){
 			final ApplicationException exWrap = new ClientException(
 					"Error occured while removing calendar.",
@@ -283,6 +245,86 @@
 	}
 	
 		
+	/**
+	 * Sets the attributes the admin page always needs: the list of all
+	 * calendars and the calendar shown in the form (null for an empty form)
+	 * 
+	 * @param request
+	 * @param calendarService
+	 * @param calendar
+	 */
+	
+	private void prepareCalendarAdmin(HttpServletRequest request, CalendarService calendarService,
+			Calendar calendar){
+		
+		request.setAttribute("calendarList", calendarService.getAllCalendars());
+		request.setAttribute("calendar", calendar);
+	}
+	
+	
+	/**
+	 * Loads the calendar selected by request parameter calendarId
+	 * 
+	 * @param request
+	 * @param calendarService
+	 * @return Calendar, or null if calendarId is blank
+	 * @throws Exception
+	 */
+	
+	private Calendar findSelectedCalendar(HttpServletRequest request, CalendarService calendarService)
+			throws Exception {
+		
+		if(StringUtil.isBlank(request.getParameter("calendarId"))){
+			return null;
+		}
+		
+		final Long id = Long.parseLong(request.getParameter("calendarId"));
+		return calendarService.findById(id);
+	}
+	
+	
+	/**
+	 * Returns to the admin page after saving or removing was refused, with the
+	 * reason next to the calendar. If the page cannot be prepared, forwards to
+	 * the error page.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param reason
+	 * @return
+	 */
+	
+	private ActionForward showRejectedCalendar(ActionMapping mapping, HttpServletRequest request,
+			ConstraintException reason){
+		
+		try{
+			final CalendarService calendarService = ServiceLocator.getLocalService(CalendarService.class);
+			
+			// The submitted values are shown again if the form was sent. A request with only
+			// calendarId has nothing to populate from, so the stored calendar is shown.
+			final Calendar calendar;
+			if(request.getParameter("description") != null){
+				calendar = populateCalendar(request);
+			}
+			else{
+				calendar = findSelectedCalendar(request, calendarService);
+			}
+			
+			prepareCalendarAdmin(request, calendarService, calendar);
+			request.setAttribute("exception", reason);
+		}
+		catch(Exception e){
+			final ApplicationException exWrap = new ClientException(
+					"Error occured while loading calendar.",
+					"Unexpected error", this.getClass().getName() + "showRejectedCalendar()", "KSS", e);
+			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+			return mapping.findForward("globalErrorPage");
+		}
+		
+		return mapping.findForward("calendarAdmin");
+	}
+	
+	
 	/**
 	 * Populates the calendar object from request parameters
 	 *
